When loading a further page of a subreddit fails, the grid in RedditFragment just ends after the items it already has. Nothing says that loading failed, and no retry button is on screen, because the error view only follows the first load. A page that is still loading gives no sign either. Show progress at the end of the grid while the next page loads, and offer a retry there when that load fails. The "empty" message should also stay hidden while the next page is loading or has failed, since items may still arrive.

The load-state listener in `onViewCreated` drives four views. The grid, `loadingView` and `errorView` follow `it.source.refresh`, and `emptyView` follows `it.refresh` together with `remoteItemsAdapter.itemCount`. All of these describe the refresh, which is the first load of a list. Nothing in the listener reads the append state, which is the one that paging uses for every page after the first. So a problem with page two or later changes nothing on the screen.

Take a grid with 25 items whose next page fails. The refresh state is still `NotLoading`, so the listener sets the grid visible and `emptyView`, `loadingView` and `errorView` hidden. Those are the same four values as for a subreddit that has been read to its end. The user cannot tell a broken connection from the end of the list.

The means to recover already exists, but it is out of reach. `retryButton` calls `remoteItemsAdapter.retry()`, and `retry()` in paging repeats any failed load, appends included. The button presumably sits inside `errorView`, which is only visible when the refresh itself has failed. What is missing is therefore a place to show the append state, not a new way of loading.

One option is to let `errorView` react to a failed append as well. I reject that, because an error panel meant for an empty screen would then cover or compete with 25 items that are perfectly usable. The same goes for `loadingView`, which would flash over the grid each time the user scrolls near the end. The state belongs where the missing page would have appeared, which is right after the last item.

Paging has a type for exactly this. A `LoadStateAdapter` holds a single row while its state is `Loading` or `Error` and has no row otherwise, and `withLoadStateFooter` feeds it the append state and joins it to the items in a `ConcatAdapter`. I prefer that to adding a special kind of model to the paged data, because the row depends on load state and not on content. It also leaves `RemoteItemsAdapter` and the view model as they are.

The joined adapter makes the span count matter. The present `GridLayoutManager` has no span lookup, so every position takes one column. With a span count of 3, the 25 items occupy positions 0 to 24, and the new row at position 25 would land in the second column beside the last item. I give the layout manager a lookup that returns 1 for positions below `remoteItemsAdapter.itemCount` and `spanCount` from there on. Position 24 then still takes one column, and position 25 takes all three and starts a line of its own.

The lookup captures `remoteItemsAdapter`, which is a `val` declared earlier without a value. Kotlin only allows that capture once the variable is definitely assigned, so the adapter has to be created before the layout manager, the reverse of the present order. The two constructors do not depend on each other, so swapping them has no other effect.

I build the row in code from a `FrameLayout`, a `ProgressBar` and a `Button`. It is small enough that a layout resource would add little, and the change then stays within this class. For the label I reuse the text of the existing `retryButton`, so both buttons read the same and stay translated together. Both also call the same `retry()`.

Inside the row, the part that is not needed becomes invisible rather than gone. A tap on the retry button takes the state from `Error` to `Loading`, and if the button were gone the row would shrink or grow to the height of the progress bar. With both children always measured, the row keeps its height across that switch. An invisible button takes no clicks either, so a second tap during loading does nothing.

The empty view needs attention too. Suppose the first page yields 0 items but a next page exists, and that page is loading. The present condition is true, because refresh is `NotLoading` and `itemCount` is 0, so the empty message appears although items may follow. With the new row, that message would stand next to a progress bar and contradict it. I therefore also require `it.append` to be `NotLoading`, which turns this example from shown to hidden, and does the same when the append has failed.

Once the append settles without adding anything, the state goes back to `NotLoading`, the listener runs again and the empty message appears as it does today. A subreddit with 0 items and no further page never enters append loading, so its result is unchanged. The count in that condition still comes from `remoteItemsAdapter` and not from the joined adapter. That matters, because the joined count would be 1 while the row is present.

The row lives inside the grid, so it can only be seen while the grid is visible, that is, when `it.source.refresh` is `NotLoading`. It cannot appear next to `loadingView` or `errorView`, because those require the same state to be `Loading` or `Error`. When another subreddit is chosen and a new refresh begins, the grid is hidden along with the row. So the three existing conditions for grid, loading and error need no change.

Two points outside this class still have to be checked. `EmptyRecyclerView` may watch its adapter by itself, in which case it would now see the joined adapter. `RemoteItemsAdapter` may turn a view holder's position into an item, but since it comes first in the joined adapter, its positions start at 0 either way. I would also look at the scroll position when the first page is empty and the second one brings items, because the row is then on screen before any item is.

A test should pin down the failed append with some items present: the grid is visible, `errorView` is not, and a last row offers a working retry. Further cases are the row showing progress while an append loads, the row disappearing once it succeeds, and the row spanning the full width with more than one column. For 0 items, the empty message should be hidden during a running or failed append and visible once the append state is back to `NotLoading`. A failed refresh should still show `errorView`, with its button still retrying.

@@ -3,28 +3,33 @@
  * to the host. The spinner sends the chosen index to the view model, and the view model's
  * subredditIndex moves the spinner back to match. The view model's itemsFlow is collected while
  * the view is at least STARTED and handed to the adapter. The adapter's load states decide whether
- * the grid, empty, loading or error view is visible. The host must implement Callback, or
- * attaching fails.
+ * the grid, empty, loading or error view is visible. A row after the last item shows that the next
+ * page is loading, or offers a retry when loading it has failed. The host must implement Callback,
+ * or attaching fails.
  */
 package com.dalvavel.gif2video.ui.home
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvavel.gif2video.Item
@@ -92,24 +97,40 @@
             val errorView = view.findViewById<View>(R.id.errorView)
 
             val spanCount = this@RedditFragment.resources.getInteger(R.integer.gif_grid_span_count)
-            layoutManager = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
             remoteItemsAdapter = RemoteItemsAdapter(layoutInflater, imageLoader, this@RedditFragment) { }
-            view.findViewById<Button>(R.id.retryButton).apply {
-                setOnClickListener { remoteItemsAdapter.retry() }
-            }
+            val gridLayoutManager = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The items come first, so any position after them is the next-page row, which
+                    // takes the full width.
+                    return if (position < remoteItemsAdapter.itemCount) 1 else spanCount
+                }
+            }
+            layoutManager = gridLayoutManager
+
+            val retryButton = view.findViewById<Button>(R.id.retryButton)
+            retryButton.setOnClickListener { remoteItemsAdapter.retry() }
+            // The next-page row borrows the label, so both retry buttons always read the same.
+            val nextPageAdapter = NextPageAdapter(retryButton.text) { remoteItemsAdapter.retry() }
 
             // The grid, loading and error views follow source.refresh, while the empty view uses
-            // the combined refresh state plus itemCount. For example, a finished refresh with 0
-            // items shows both the grid and the empty view, and a running refresh shows only the
-            // loading view.
+            // the combined refresh and append states plus itemCount. For example, a finished
+            // refresh with 0 items shows both the grid and the empty view, and a running refresh
+            // shows only the loading view. While the next page is loading or has failed, the empty
+            // view stays hidden, because items may still arrive.
             remoteItemsAdapter.addLoadStateListener {
                 setVisible(this@apply, it.source.refresh is LoadState.NotLoading)
-                setVisible(emptyView, it.refresh is LoadState.NotLoading && remoteItemsAdapter.itemCount == 0)
+                setVisible(
+                    emptyView,
+                    it.refresh is LoadState.NotLoading &&
+                        it.append is LoadState.NotLoading &&
+                        remoteItemsAdapter.itemCount == 0
+                )
                 setVisible(loadingView, it.source.refresh is LoadState.Loading)
                 setVisible(errorView, it.source.refresh is LoadState.Error)
             }
 
-            adapter = remoteItemsAdapter
+            adapter = remoteItemsAdapter.withLoadStateFooter(nextPageAdapter)
         }
 
         val spinner = view.findViewById<Spinner>(R.id.subredditsSpinner).apply {
@@ -165,6 +186,59 @@
         }
     }
 
+    /**
+     * Adds one row after the items while the next page is loading or after loading it has failed.
+     * In any other state LoadStateAdapter has no row, so the grid ends with its last item.
+     */
+    private class NextPageAdapter(
+        private val retryText: CharSequence,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            val retryButton = Button(parent.context).apply {
+                text = retryText
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar, centeredLayoutParams())
+                addView(retryButton, centeredLayoutParams())
+            }
+            return NextPageViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: NextPageViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centeredLayoutParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    private class NextPageViewHolder(
+        row: View,
+        private val progressBar: ProgressBar,
+        private val retryButton: Button
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            // Invisible rather than gone, so the row keeps its height when a retry swaps the button
+            // for the progress bar.
+            progressBar.isInvisible = loadState !is LoadState.Loading
+            retryButton.isInvisible = loadState !is LoadState.Error
+        }
+    }
+
     companion object {
         private val DUMMY_CALLBACK = object : Callback {
             // all methods from interface have default implementations
